A caller that holds one of these setters cannot find out which element class a given kind expects. The only way to learn it today is to call accept and catch the ClassCastException. The kind numbers also differ from the other accessors, so callers cannot reuse what they know from those. Callers should be able to ask a setter which element class it takes. They should also be able to check a candidate value before writing it, for example to report a mismatch clearly or to skip the value. Existing calls to accept must behave exactly as they do now.

The setter picks one of thirty child arrays of a math argument bean from an integer kind fixed at construction. In accept it casts the position to int and the value to the element class for that array, then calls the matching set method on the target. Kinds 0 through 28 each have a case. Anything else, including negative numbers and numbers above 28, falls to the default case, which sets a permission end and casts the value to CTPerm. The only record of which element class a kind expects is the switch itself. Outside the class, a caller learns it only by trying a write.

That is awkward for a caller that wires these setters up generically. The header comment and the field comment both warn that kind numbering does not match IndexedArrayRemover, where kind 4 removes a function while here it sets a move-from range start. A caller that mixes the two families has no way to check its assumption. A failed cast is a poor probe. It is a runtime exception that has to be caught, and it carries no information the caller can reuse.

I want two read-only queries. The first returns the element class for the setter's kind. The second tells whether a given value would get through the value cast in accept. Both must answer exactly as accept behaves, including the fallback. Every kind outside 0 to 28 has to report CTPerm, because that is what the default branch casts to.

The switch suggests writing a second switch that returns classes. I prefer a static table of 29 Class entries indexed by kind, in the same order as the cases, with a range check that falls back to CTPerm.class. A second thirty-way switch would only duplicate the first with a different body. The table keeps one short line per kind, and a trailing comment on each line makes the kind-to-array mapping readable in one place. I am not rewriting accept to dispatch through the table. That would change nothing for callers and would risk the exception ordering the existing comment describes: both casts run while arguments are evaluated, before the bean is touched. accept stays as it is, and each table entry has to be read off the matching case: CTMarkup for 0, CTD for 1, CTMarkupRange for 5, 7, 10, 13 and 24, CTRunTrackChange for 6, 18, 19 and 22, and so on, ending with CTR at 28.

For the check I use Class.isInstance on the reported class. That mirrors a reference cast exactly, so a subtype passes here just as it passes the cast in accept, and I do not need to reason about the schema type hierarchy at all. A null value passes a reference cast, so the check returns true for null as well. That keeps it in line with the cast, though I say plainly that it speaks only about the cast, not about what the set method then does with the value. The check only looks at the value. The position cast to int is left to accept, since the position comes with each call and the question is about values.

Here are some examples. A setter built with kind 5 reports CTMarkupRange. The same class comes back for kinds 7, 10, 13 and 24. So the check cannot tell a value meant for the bookmark-end array from one meant for the move-from range end, just as the existing comment says the cast cannot. I restate that limit in the method comment so nobody reads true as "meant for this array". A setter built with kind 42, or with kind -1, reports CTPerm, matching the default branch. For kind 7, checking a CTD instance returns false today's accept would throw ClassCastException for that value, and it still does when called.

The table has to handle negative kinds. A bare index into the array would throw ArrayIndexOutOfBoundsException for -1, so the guard checks both kind >= 0 and kind < ELEMENT_TYPES.length. Using the table length rather than a literal 29 keeps the bound tied to the entries. The table is private, so it adds nothing to the public surface beyond the two methods. Because Class objects and arrays are in the standard library and every element class is already imported for the casts, no new imports are needed.

Several comments need attention. The header comment ends by warning that a removal kind does not name the same array here. I add that the expected element class can now be asked for. The class javadoc gets the same short note. The field comment on kind is where a reader looks for what a kind means, so it should point at the query. The comment on the default case says a value meant for another array fails the CTPerm cast. That stays true, but it should also say that the query reports CTPerm for those kinds, so the two are read together. The comment about shared element types inside the switch remains accurate and needs no change.

A test should cover each kind from 0 to 28 and assert that the reported class matches the class the switch casts to. That guards the table against drifting out of order if a case is ever added or reordered. It should also check kinds 29, -1 and a large value for CTPerm. For the check, it should show that an instance of the reported class passes, that an instance of an unrelated imported class fails, and that null passes. Finally, it should confirm that calling accept with a value the check rejects still throws ClassCastException and leaves the target unchanged.

@@ -5,7 +5,8 @@
  * because BiConsumer is used raw. The arrays covered differ from those of IndexedArrayRemover:
  * this class reaches permission, proofing-error, run and math-object arrays, and it has no case
  * for F, Rad, Acc or Bar. A kind that is valid for removal therefore does not name the same array
- * here.
+ * here. A caller can ask which element class a kind expects, and check a value against it, before
+ * calling accept.
  */
 package app.docx.accessors;
 
@@ -32,18 +33,55 @@
 
 /**
  * Sets the element at an index of one of the child arrays of a math argument;
- * the kind selects which array.
+ * the kind selects which array. elementType and accepts report what the kind
+ * expects without writing anything.
  */
 public final class IndexedArraySetter implements BiConsumer {
   /**
    * Kind numbering does not follow the other accessors: kind 4 sets a move-from range start here,
-   * while IndexedArrayRemover kind 4 removes a function.
+   * while IndexedArrayRemover kind 4 removes a function. elementType reports the class this kind
+   * casts values to.
    */
   public final int kind;
   /**
    * Stored as given, so each accept call writes into the caller's own bean.
    */
   public final CTOMathArgImpl target;
+  /**
+   * Element class for each kind from 0 to 28, in the order of the cases in accept. Negative kinds
+   * and kinds past the end of this table fall to the permission-end case, which expects CTPerm.
+   */
+  private static final Class<?>[] ELEMENT_TYPES = {
+    CTMarkup.class,          // 0
+    CTD.class,               // 1
+    CTOMathPara.class,       // 2
+    CTBookmark.class,        // 3
+    CTMoveBookmark.class,    // 4
+    CTMarkupRange.class,     // 5
+    CTRunTrackChange.class,  // 6
+    CTMarkupRange.class,     // 7
+    CTMoveBookmark.class,    // 8
+    CTMarkup.class,          // 9
+    CTMarkupRange.class,     // 10
+    CTMarkup.class,          // 11
+    CTHyperlink.class,       // 12
+    CTMarkupRange.class,     // 13
+    CTTrackChange.class,     // 14
+    CTTrackChange.class,     // 15
+    CTMarkup.class,          // 16
+    CTSdtRun.class,          // 17
+    CTRunTrackChange.class,  // 18
+    CTRunTrackChange.class,  // 19
+    CTSimpleField.class,     // 20
+    CTSmartTagRun.class,     // 21
+    CTRunTrackChange.class,  // 22
+    CTPermStart.class,       // 23
+    CTMarkupRange.class,     // 24
+    CTTrackChange.class,     // 25
+    CTM.class,               // 26
+    CTProofErr.class,        // 27
+    CTR.class                // 28
+  };
   
   public IndexedArraySetter(final CTOMathArgImpl t, final int k) {
     kind = k;
@@ -146,11 +184,28 @@
         target.setRArray((int) a, (CTR) b);
         break;
       // Any kind outside 0 to 28 sets a permission end. A value meant for another array then fails
-      // the CTPerm cast.
+      // the CTPerm cast, and elementType reports CTPerm for such a kind.
       default:
         target.setPermEndArray((int) a, (CTPerm) b);
     }
   }
   
+  /**
+   * Returns the class that accept casts its second argument to for this kind. Kinds that share an
+   * element type return the same class, and any kind outside 0 to 28 returns CTPerm.
+   */
+  public Class<?> elementType() {
+    return kind >= 0 && kind < ELEMENT_TYPES.length ? ELEMENT_TYPES[kind] : CTPerm.class;
+  }
+  
+  /**
+   * Tells whether the value cast in accept would succeed for this kind. A null value passes, as it
+   * does the cast. Because kinds share element types, true does not show that the value was meant
+   * for this kind's array.
+   */
+  public boolean accepts(final Object b) {
+    return b == null || elementType().isInstance(b);
+  }
+  
   
 }
